The album grid is sized only once. The layout listener picks a column count and thumbnail height from the first measured width, then removes itself. If the grid later changes width, for example when the window is resized in multi-window mode, the thumbnails keep the old size. The header is a single spacer cell, so the top-left cell is blank and the albums start beside it instead of below a header row. After rotation or a return from the back stack, the grid also jumps back to the top.

The grid should resize whenever its width changes. The header should fill its own row, and the user's place in the list should be kept.

Today, onCreateView registers an OnGlobalLayoutListener. The first time the grid has a non-zero width, the listener divides that width by thumbnailSize + thumbnailSpacing to get a column count. It derives a column width from that count and then calls adapter.setHeaderCount(1) and adapter.setItemHeight(columnWidth / 10 * 8). After that it removes itself from the ViewTreeObserver. Until the header count is set, getCount returns 0, so nothing is drawn before the width is known.

This has three weaknesses, and they share one cause: the grid is sized only once, and no full row is set aside for the header.

The first weakness is the header. getView turns every position below headerCount into an empty spacer that is as tall as the album title. The comments call these "header rows", but with headerCount fixed at 1 there is only one spacer cell. In a GridView that cell takes the first column of the first row. The albums fill the rest of that row beside it.

Take a 720 px grid with 100 px thumbnails, 8 px spacing and five albums. That gives 720 / 108 = 6 columns. getCount returns 6, and the first row is one blank cell followed by albums 0 to 4. Because a GridView row is as tall as its tallest cell, the spacer does not add a title-height gap above the albums. It only leaves an empty square in the corner.

The second weakness is the missing resize. Once the listener has removed itself, nothing sizes the cells again. Suppose the same grid shrinks to 432 px. imageWorker keeps fetching images at the height worked out for 720 px, and the cells keep their old LayoutParams. Meanwhile the code never tells the GridView how many columns to use. The count it computes is only an estimate of what the grid's own layout settings produce.

The third weakness is losing the user's place. On rotation, the new view starts with an adapter that reports no items until it is measured. Any scroll position the grid tried to restore is therefore lost, and the user lands back at the top.

My plan is to keep the layout listener registered for the whole life of the view and remove it in a new onDestroyView. A field holds the listener so it can be removed there. I move the Jelly Bean branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener into onDestroyView as well, together with its @TargetApi, and check isAlive on the observer first. The listener only hands the current width to a private method in the fragment. Keeping that method outside the anonymous class lets the resize and the restore share the bookkeeping.

That method keeps the old arithmetic, Math.floor, the integer division and columnWidth / 10 * 8, so that one width still gives the same item height. It also calls gridView.setNumColumns(numColumns). That makes the grid's column count the same as the header count, which a full header row depends on.

A new field, sizedWidth, remembers which width the layout was computed for. onCreateView resets it to 0 for each new view. If the width equals sizedWidth, the method returns at once. The same check stops a loop: setNumColumns requests another layout, that layout fires the listener again, and the unchanged width ends it. A zero width still gives zero columns and returns, exactly as before.

The adapter gets a setLayout(numColumns, height) method. It sets headerCount to the column count and changes the item height, the shared LayoutParams and the fetcher size only if the height differs. It then calls notifyDataSetChanged once, and not at all if nothing changed. setItemHeight now delegates to it with the current header count, so its behaviour is the same as before. setHeaderCount stays as it is. A combined setter is better than calling the two old setters in turn, because setItemHeight refreshes the grid by itself. Calling them one after the other would not refresh at all when only the column count changes.

With the new lines, the 720 px example gives headerCount 6 and getCount 11. The first row is six spacers, and albums 0 to 4 start on the second row. At 432 px, the method computes 432 / 108 = 4 columns, a column width of 432 / 4 - 8 = 100 and an item height of 100 / 10 * 8 = 80. The grid switches to 4 columns with a header of 4, and the fetcher is resized to 80.

Changing headerCount shifts every position, so the method reads the first visible album before it applies the new layout. That album is gridView.getFirstVisiblePosition() minus the old header count, or -1 while the header row is on screen or before any sizing. Afterwards it calls setSelection(album + new header count), but only when the index is below AlbumRepository.albums.size(). The same index goes into onSaveInstanceState under a key constant, and onCreate reads it back into pendingFirstAlbum. onDestroyView also stores it before dropping the grid, which covers a retained fragment coming back from the back stack. A pending value wins over the live grid on the first sizing and is then cleared, so later resizes follow the live scroll position.

Clicks keep working unchanged. onItemClick ignores positions below getHeaderCount(), and getItemId already subtracts headerCount. With a header of 4, position 6 still maps to id 2, the third album. I update that example comment, the getCount comment, the itemHeight comment and the class comment, which now describe a full header row and re-sizing on every width change.

There are a few edge cases. The layout listener and onDestroyView both check gridView for null, so a late layout callback after teardown does nothing. onSaveInstanceState falls back to the pending value when no view exists. If the album list has become shorter than the saved index, the position is simply not restored. A test should pin down several things: getCount equals the number of albums plus the column count, and header cells map to id 0. A zero width and a repeated width leave the adapter untouched. A width change from 720 to 432 gives 4 columns and an item height of 80, and a saved album index brings the same album back into view after recreation.

@@ -2,8 +2,10 @@
  * Shows the albums in AlbumRepository as a grid of thumbnails and passes the tapped album's bucket
  * id and name to a host that implements OnAlbumSelectedListener. onCreate loads the albums and
  * builds the ImageFetcher with a thumbnail cache. onCreateView connects the grid to
- * ThumbnailAdapter and adds a layout listener that sets the header count and item height once the
- * grid has a width; only then does the adapter report any items. The fragment's lifecycle
+ * ThumbnailAdapter and adds a layout listener that, whenever the grid width changes, sets the
+ * column count, a header row of one spacer per column and the item height; only after the first
+ * sizing does the adapter report any items. The first visible album is kept across re-sizing and
+ * across recreation of the view or the fragment. The fragment's lifecycle
  * callbacks pause, resume, flush and close the shared ImageFetcher, which the adapter uses to load
  * each cell's image.
  */
@@ -40,6 +42,25 @@
   private ImageFetcher imageWorker;
   private ThumbnailAdapter adapter;
   /**
+   * Key under which the first visible album is saved across recreation.
+   */
+  private static final String STATE_FIRST_ALBUM = "first_album";
+  /**
+   * Held from onCreateView until onDestroyView, so that the layout listener can be removed and the
+   * first visible album can be read when the view goes away.
+   */
+  private GridView gridView;
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * The grid width the current layout was computed for; 0 until the first sizing of each view.
+   */
+  private int sizedWidth = 0;
+  /**
+   * Index in AlbumRepository.albums of the album to bring back into view at the next sizing, or -1
+   * when the grid keeps its own position.
+   */
+  private int pendingFirstAlbum = -1;
+  /**
    * Pixel sizes read in onCreate; together they decide how many columns fit across the grid.
    */
   private int thumbnailSize;
@@ -97,6 +118,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingFirstAlbum = savedInstanceState.getInt(STATE_FIRST_ALBUM, -1);
+    }
     // Without this, onCreateOptionsMenu is not called and main_menu is not shown.
     this.setHasOptionsMenu(true);
 
@@ -135,7 +159,9 @@
       Bundle savedInstanceState) {
     final View v = inflater.inflate(R.layout.image_album_fragment, container,
         false);
-    final GridView gridView = (GridView) v.findViewById(R.id.album_gridView_bucket);
+    gridView = (GridView) v.findViewById(R.id.album_gridView_bucket);
+    // A new view is sized afresh once it has been measured.
+    sizedWidth = 0;
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(this);
 
@@ -168,52 +194,101 @@
       }
     });
 
-    gridView.getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-
-          // Sizes the thumbnails once the grid width is known.
-          @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-          @Override
-          public void onGlobalLayout() {
-            // Runs only while no header is set; after the first successful sizing headerCount is 1
-            // and the listener is removed as well.
-            if (adapter.getHeaderCount() == 0) {
-              // Example: a 720 px grid with 100 px thumbnails and 8 px spacing gives 720 / 108 = 6
-              // columns by integer division.
-              final int numColumns = (int) Math.floor(gridView.getWidth()
-                  / (thumbnailSize + thumbnailSpacing));
-              // Before measurement the width is 0, which gives 0 columns; the listener then stays
-              // in place and tries again on the next layout.
-              if (numColumns > 0) {
-                // Continuing the example: 720 / 6 - 8 = 112 px per column. The item height is 112
-                // / 10 * 8 = 11 * 8 = 88 px, because the division is done first and drops its
-                // remainder.
-                final int columnWidth = (gridView.getWidth() / numColumns)
-                    - thumbnailSpacing;
-                // The header count is set first so that getCount is no longer 0 when the refresh
-                // in setItemHeight redraws the grid.
-                adapter.setHeaderCount(1);
-                adapter.setItemHeight(columnWidth / 10 * 8);
-
-
-                // removeOnGlobalLayoutListener exists from Jelly Bean on; older levels must use
-                // removeGlobalOnLayoutListener.
-                if (ApiLevel.hasJellyBean()) {
-                  gridView.getViewTreeObserver()
-                      .removeOnGlobalLayoutListener(this);
-                }
-                else {
-                  gridView.getViewTreeObserver()
-                      .removeGlobalOnLayoutListener(this);
-                }
-
-              }
-
-            }
-          }
-        });
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+      // Sizes the thumbnails whenever the grid width changes, for example when the window is
+      // resized; the listener stays registered until onDestroyView.
+      @Override
+      public void onGlobalLayout() {
+        if (gridView != null) {
+          applyGridWidth(gridView.getWidth());
+        }
+      }
+    };
+    gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     return v;
+  }
+
+  /**
+   * Computes the column count and item height for the given grid width and applies them, keeping
+   * the first visible album in view.
+   */
+  private void applyGridWidth(int width) {
+    // The width already sized for needs nothing; this also ends the relayout that setNumColumns
+    // requests, which calls the listener again with the same width.
+    if (gridView == null || width == sizedWidth) {
+      return;
+    }
+    // Example: a 720 px grid with 100 px thumbnails and 8 px spacing gives 720 / 108 = 6 columns
+    // by integer division.
+    final int numColumns = (int) Math.floor(width
+        / (thumbnailSize + thumbnailSpacing));
+    // Before measurement the width is 0, which gives 0 columns; the next layout tries again.
+    if (numColumns <= 0) {
+      return;
+    }
+    // Read before the header count, and with it every position, changes.
+    final int firstAlbum = pendingFirstAlbum >= 0 ? pendingFirstAlbum
+        : getFirstVisibleAlbum();
+    pendingFirstAlbum = -1;
+    sizedWidth = width;
+
+    // Continuing the example: 720 / 6 - 8 = 112 px per column. The item height is 112 / 10 * 8 =
+    // 11 * 8 = 88 px, because the division is done first and drops its remainder.
+    final int columnWidth = (width / numColumns) - thumbnailSpacing;
+    // The grid is told the column count so that a header of numColumns spacers fills exactly one
+    // row.
+    gridView.setNumColumns(numColumns);
+    adapter.setLayout(numColumns, columnWidth / 10 * 8);
+
+    if (firstAlbum >= 0 && firstAlbum < AlbumRepository.albums.size()) {
+      gridView.setSelection(firstAlbum + adapter.getHeaderCount());
+    }
+  }
+
+  /**
+   * Returns the index in AlbumRepository.albums of the first visible album, or -1 while the
+   * header row is visible; before the grid is sized it returns the album still waiting to be
+   * restored.
+   */
+  private int getFirstVisibleAlbum() {
+    if (gridView == null || adapter.getHeaderCount() == 0) {
+      return pendingFirstAlbum;
+    }
+    final int album = gridView.getFirstVisiblePosition() - adapter.getHeaderCount();
+    return album >= 0 ? album : -1;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_ALBUM, getFirstVisibleAlbum());
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  @Override
+  public void onDestroyView() {
+    if (gridView != null) {
+      // Kept so that a view created later, for example on return from the back stack, opens at
+      // the same album.
+      pendingFirstAlbum = getFirstVisibleAlbum();
+
+      final ViewTreeObserver observer = gridView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        // removeOnGlobalLayoutListener exists from Jelly Bean on; older levels must use
+        // removeGlobalOnLayoutListener.
+        if (ApiLevel.hasJellyBean()) {
+          observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        else {
+          observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+      }
+      gridView = null;
+      layoutListener = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -232,7 +307,7 @@
     // The spacer cells before the albums select nothing.
     if (listener != null && pos >= adapter.getHeaderCount()) {
       // id comes from getItemId, which has already subtracted the header count, so it indexes
-      // albums directly; with one header, position 3 gives id 2, the third album.
+      // albums directly; with a header row of 4 spacers, position 6 gives id 2, the third album.
       listener.onAlbumSelected(
           AlbumRepository.albums.get((int) id).getBucketId(),
           AlbumRepository.albums.get((int) id).getBucketName());
@@ -282,7 +357,7 @@
   private class ThumbnailAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Stays 0 until the layout listener calls setItemHeight.
+     * Stays 0 until the first sizing of the grid sets it through setLayout.
      */
     private int itemHeight = 0;
     private int headerCount = 0;
@@ -310,13 +385,27 @@
     public void setItemHeight(int height) {
       // Repeating the same height does nothing, which avoids a needless fetcher resize and grid
       // refresh.
-      if (height == itemHeight) {
+      setLayout(headerCount, height);
+    }
+
+    /**
+     * Applies a column count and item height together and refreshes the grid at most once. The
+     * header is one full row, so it holds one spacer per column and the first album always starts
+     * a row of its own.
+     */
+    public void setLayout(int numColumns, int height) {
+      if (numColumns == headerCount && height == itemHeight) {
         return;
       }
-      itemHeight = height;
-      layoutParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
-
-      imageWorker.setImageSize(height);
+      // Set first so that getCount is no longer 0 when the refresh below redraws the grid.
+      headerCount = numColumns;
+
+      if (height != itemHeight) {
+        itemHeight = height;
+        layoutParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
+
+        imageWorker.setImageSize(height);
+      }
       notifyDataSetChanged();
 
     }
@@ -329,7 +418,7 @@
     @Override
     public int getCount() {
       // With no header the grid width is not yet known, so nothing is shown; after that, 5 albums
-      // and 1 header give 6 cells.
+      // and a header row of 3 spacers give 8 cells.
       if (getHeaderCount() == 0) {
         return 0;
       }
